The action card lambda always asks for a forced redraw. It unboxes the changed int it receives, ignores it, and passes flagsA on with the lowest bit set, whatever the caller said. Where the lambda serves as ordinary content, the card therefore never gets the chance to skip work when nothing has changed. Creators of the lambda should be able to choose that the force request comes from the changed int instead. This must be opt-in: existing construction calls keep compiling and keep forcing the redraw, and flagsB and flagsC are unaffected.

The invoke method receives two things, a composer and a changed int. It uses the first and drops the second: the int is unboxed in a statement of its own and the result goes nowhere. The call to ComposeHelpers.ActionCard then gets `this.flagsA | 1`, so the lowest bit is on every time. By Compose convention that bit means "run the body even if the inputs look the same", which makes every call through this lambda a forced one.

That is right when the runtime calls the lambda back to redraw an invalidated card, because a redraw has to happen then. It is wasteful when the same object is handed around as plain content and a parent merely passes through it. ActionCard probably has its own skip check based on these flags, as composables usually do, but the forced bit would defeat it. With sixteen captured values, including a list and three slots, a needless pass through the card is worth avoiding.

The information needed is already there. The changed int carries the same force bit in its lowest position, so the lambda can copy that one bit rather than invent it. Only that bit should be taken. The higher bits of the incoming int describe the lambda's own parameters, while the higher bits of flagsA describe the card's arguments, so merging the whole int would mix up two unrelated layouts. Masking with 1 keeps them apart.

I considered skipping inside invoke itself, by asking the composer whether it is skipping and jumping to the end of the group. That depends on which group is open when invoke runs, and this class does not open one. Passing an honest flag down and letting the card decide is the smaller step, and it leaves the composer protocol alone. I also considered simply dropping the `| 1` for everyone, but any creator that relies on the unconditional force would then get a different result.

So the behaviour becomes a boolean option, followForceBit, fixed at construction like the other captured values. The existing nineteen-argument constructor stays and delegates with false, so present callers compile as before and still force the redraw. A second constructor takes the same arguments followed by the option. It does the field assignments, which lets the new field be final and public like its neighbours.

Take flagsA as 6 and a changed int of 2. Today the card receives 7, and with the option off it still receives 7. With the option on, `2 & 1` is 0 and the card receives 6, exactly as stored. If the changed int is 1 instead, the option contributes 1 and the card receives 7 again, so a genuine forced redraw still gets through. A flagsA of 7 stays 7 in every combination, because the option never clears a bit that was stored.

That last point deserves care from whoever turns the option on. Since flagsA may now reach the card unforced, its higher bits start to matter. If they were captured as "unchanged", the card may trust them and skip. This is why the option belongs to the creator, who knows how the flags were produced, and why the default remains off. The unboxing stays where it is, before the card is called, so an argument that is not a number still fails at the same point. The opening comment says the changed int is discarded and the lowest bit is set, which no longer holds in all cases, so it has to describe both modes.

A test should pin the flag calculation, since that is the only thing that varies. The useful cases are flagsA 6 with changed 2 and with changed 1, each with the option off and on, plus flagsA 7 with changed 2 and the option on. It should also confirm that an object built through the shorter constructor has followForceBit false, and that flagsB and flagsC arrive as stored in both modes. Observing the call to ActionCard may need a static mock or a small composition test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that redraws an action card. It passes its sixteen captured values, in
  * constructor order, to ComposeHelpers.ActionCard, together with the composer it receives and the
- * three flag ints. The changed int given to invoke is unboxed and discarded. Instead, flagsA is
- * passed with its lowest bit set, and flagsB and flagsC go through as stored.
+ * three flag ints. By default the changed int given to invoke has no effect, and flagsA is passed
+ * with its lowest bit set, which forces the redraw. With followForceBit on, that bit is added only
+ * when the changed int carries it, so flagsA can reach the card as stored. flagsB and flagsC go
+ * through as stored in both cases.
  */
 package app.ui.components2;
 
@@ -36,6 +38,11 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * When true, the force bit comes from the changed int given to invoke. When false, the redraw
+     * is always forced.
+     */
+    public final boolean followForceBit;
 
     /**
      * Each parameter is stored in the field of the same position, and invoke forwards the fields
@@ -43,6 +50,15 @@
      * fourth argument.
      */
     public JobInsightItem(androidx.compose.ui.Modifier modifier, ComponentLocator componentLocator, Function0 acceptAction, String str, Integer num, String str2, String str3, List list, kotlin.jvm.functions.Function3 composableSlot, kotlin.jvm.functions.Function3 composableSlot2, kotlin.jvm.functions.Function3 composableSlot3, boolean z, boolean z2, Function0 acceptAction2, boolean z3, float f, int i, int i2, int i3) {
+        this(modifier, componentLocator, acceptAction, str, num, str2, str3, list, composableSlot, composableSlot2, composableSlot3, z, z2, acceptAction2, z3, f, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by z4, which becomes followForceBit.
+     * Pass true only if the higher bits of flagsA may be trusted by the card, since it can then
+     * receive them without the force bit.
+     */
+    public JobInsightItem(androidx.compose.ui.Modifier modifier, ComponentLocator componentLocator, Function0 acceptAction, String str, Integer num, String str2, String str3, List list, kotlin.jvm.functions.Function3 composableSlot, kotlin.jvm.functions.Function3 composableSlot2, kotlin.jvm.functions.Function3 composableSlot3, boolean z, boolean z2, Function0 acceptAction2, boolean z3, float f, int i, int i2, int i3, boolean z4) {
         super(2);
         this.modifier = modifier;
         this.style = componentLocator;
@@ -63,14 +79,24 @@
         this.flagsA = i;
         this.flagsB = i2;
         this.flagsC = i3;
+        this.followForceBit = z4;
+    }
+
+    /**
+     * Returns flagsA as the card should receive it. Only the lowest bit of changed is used, because
+     * its higher bits describe this lambda's parameters and not the card's arguments.
+     */
+    private int cardFlags(int changed) {
+        int forceBit = this.followForceBit ? changed & 1 : 1;
+        // With the force bit, flagsA 6 is passed as 7. Without it, 6 stays 6. A stored 7 stays 7.
+        return this.flagsA | forceBit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
-        // Setting the low bit means flagsA 6 is passed as 7, while flagsA 7 stays 7.
-        ComposeHelpers.ActionCard(this.modifier, this.style, this.onClick, this.title, this.iconRes, this.subtitle, this.label, this.items, this.slot1, this.slot2, this.slot3, this.enabled, this.selected, this.action, this.highlighted, this.elevation, composer, this.flagsA | 1, this.flagsB, this.flagsC);
+        int changed = ((Number) obj2).intValue();
+        ComposeHelpers.ActionCard(this.modifier, this.style, this.onClick, this.title, this.iconRes, this.subtitle, this.label, this.items, this.slot1, this.slot2, this.slot3, this.enabled, this.selected, this.action, this.highlighted, this.elevation, composer, cardFlags(changed), this.flagsB, this.flagsC);
         return Unit.INSTANCE;
     }
 }
